When a linear creative offers the same video at several bitrates, the VAST parser always takes the first mp4 file, or the first file of any kind if there is no mp4. A caller on a slow connection or a weak device cannot ask for a lighter rendition, even though the document offers one.

Let a caller of the parser state an optional bitrate limit in kbps. The best file within the limit should be chosen, mp4 should still come first, and a creative should never be lost because everything is too heavy. Callers that state no limit must get exactly what they get now.

The choice of media file in parseLinear rests on two things today: the type attribute and document order. After blank MediaFile entries are dropped, the first one whose type is video/mp4 wins, and if there is none, the first remaining entry wins. Bitrate plays no part, although the same function reads the bitrate attribute of the chosen file a few lines later to fill videoMetadata. The information needed for a better choice is at hand, but it is used only after the choice is settled.

That matters because a VAST linear commonly lists one video in several renditions, and nothing obliges the ad server to put the lightest one first. If the heaviest leads, every caller gets it, on any connection. The caller cannot correct this afterwards either, since the linear creative that comes back carries a single mediaFileUrl and the other renditions are gone by then. So the preference has to reach the parser.

A concrete case: three mp4 files of 2500, 1200 and 400 kbps, in that order. Under the present code the 2500 file is returned whatever the circumstances. With a limit of 1500 I want the 1200 file, because it is the best quality that still fits. With a limit of 300 nothing fits, and I want the 400 file. With no limit the answer stays 2500, the first mp4.

I make the limit an argument of parse rather than a constructor property. Connection quality changes between two ad loads, while VastLoaderImpl holds one parser and calls parse(xml) on it, so a value fixed at construction would probably be stale when it is needed. A trailing parameter that defaults to null keeps that call, and the ones in the tests, compiling as they are. It then only has to travel through the Creative loop into parseLinear.

The obvious alternative is to always pick the lightest file, or the heaviest, without asking. I reject it because it would change which video today's callers receive, and the parser has no knowledge of the network on which to base such a policy. Returning all renditions and letting the caller decide would be more flexible, but it means a change to VastCreative.Linear and to whatever maps it, which is far more than this need justifies.

Format stays ahead of bitrate. If any mp4 exists, only mp4 files are candidates, and the limit chooses among them. Take a webm at 500 kbps followed by an mp4 at 3000, with a limit of 1000: the mp4 is still picked. That may look odd, but the present code prefers mp4 over an earlier webm, presumably because mp4 is the safer format to play, and a heavy video that plays beats a light one that might not. When there is no mp4 at all, every file is a candidate, as now.

The limit is a preference and not a filter. If every known bitrate is above it, the lightest file is used. Treating such a creative as having no media file would raise the "Linear creative without media file" AdException and throw away an ad that could still be shown, which is a worse result than some buffering. It also gives a limit of zero a sensible meaning without extra code: nothing fits, so the lightest known file is chosen.

Not every file states its bitrate plainly. VAST lets a media file give minBitrate and maxBitrate instead of a single bitrate, which is usual for adaptive streams. For those I judge by maxBitrate, since the peak is what a limit has to hold for. Judging by the minimum would let a stream that climbs to 6000 kbps pass under a limit of 1000.

When neither attribute is there, fileSize and the creative's Duration are often enough to work the figure out, and the parser reads both already. Bytes times eight over milliseconds gives kilobits per second directly: 4,500,000 bytes over 30,000 ms is 1200 kbps, and 15,000,000 bytes over the same time is 4000. With those two files, the heavier one first and a limit of 1500, the present code takes the 4000 file and the new choice takes the 1200 one. The duration therefore has to be parsed before the file is chosen, and the same value then goes into videoMetadata. I make no estimate for a file marked as streaming, because its size may be that of a playlist and not of the video.

Bad figures need care because the fallback looks for a minimum. A file with bitrate="0" would look like the lightest of all and win whenever nothing fits. So zero, negative and unparseable values count as unknown, and the next source is tried. The estimate is held to the same rule, as a tiny fileSize could otherwise round down to zero.

Files whose bitrate remains unknown are passed over while any known one is left, even when the known ones are all above the limit. One could argue that an unknown file might fit. It might also be the largest of the lot, and the lightest known file at least has a bounded cost. If no candidate has a known bitrate, the limit has nothing to work with, so the first candidate is taken, exactly as without a limit. Equal bitrates go to the earlier file, which is how maxByOrNull and minByOrNull resolve ties.

I leave videoMetadata alone in meaning. Its bitrateKbps still comes from the bitrate attribute only, so a stream chosen by its maxBitrate, or a file chosen by an estimate, still reports null there. Filling it with a derived number would change what current callers see without a limit, and it would pass off an estimate as something the ad server declared. The derived figure exists only to make the choice.

For a caller that passes no limit, the result has to be identical. Filtering to the mp4 files, falling back to the full list when that is empty and taking the first gives the same file as the present pair of firstOrNull calls. An empty list still gives null, so the existing exception with its message is raised in the same case. The duration is parsed slightly earlier, but a malformed one yields null and does not throw, so it cannot hide that exception.

Tests should pin the 2500, 1200 and 400 example with no limit, with 1500, with 300, and with exactly 1200 to fix the inclusive bound. Beyond that I would cover a light webm beside a heavy mp4, a stream with only maxBitrate, the fileSize estimate with and without a Duration, a streaming file with a small fileSize, bitrate="0" next to a real figure, and files with no figures at all. One further check should confirm that the metadata describes the file actually chosen.

@@ -1,7 +1,9 @@
 /*
  * Parses a VAST XML string with the platform DOM parser and maps the first Ad that has an InLine
  * into a VastAdEntity. parse walks the Creatives, sending each Linear to parseLinear and each
- * Companion to parseCompanion, then collects the Impression URLs and the Extension tracking. The
+ * Companion to parseCompanion, then collects the Impression URLs and the Extension tracking. When a
+ * Linear lists several media files, chooseMediaFile picks the one to play: by format first, then by
+ * bitrate if the caller sets a limit. bitrateForLimit tells what a media file counts as. The
  * element helpers look only at direct child elements, except descendants. Unparseable XML, a
  * missing InLine, or a Linear with no media file raises AdException with VastParsingError; other
  * missing nodes give null or empty lists.
@@ -29,7 +31,13 @@
  */
 internal class VastParser {
 
-    fun parse(xml: String): VastAdEntity {
+    /**
+     * [maxBitrateKbps] limits the bitrate of the media file chosen for each linear creative, for
+     * callers that know the connection or the device cannot keep up with more. It is a preference,
+     * not a filter: when every media file is heavier, the lightest one is still used. Null, the
+     * default, sets no limit and takes the first media file of the preferred format.
+     */
+    fun parse(xml: String, maxBitrateKbps: Int? = null): VastAdEntity {
         // Any parser failure is rethrown as AdException, carrying the parser's message, so callers
         // deal with one error type.
         val root = runCatching {
@@ -45,7 +53,7 @@
         // Linear, then both companions, all sharing this creative id.
         val creatives = inLine.child("Creatives")?.children("Creative").orEmpty().flatMap { creative ->
             val creativeId = creative.getAttribute("id")
-            listOfNotNull(creative.child("Linear")?.let { parseLinear(creativeId, it) }) +
+            listOfNotNull(creative.child("Linear")?.let { parseLinear(creativeId, it, maxBitrateKbps) }) +
                 creative.child("CompanionAds")?.children("Companion").orEmpty()
                     .map { parseCompanion(creativeId, it) }
         }
@@ -61,15 +69,18 @@
         )
     }
 
-    private fun parseLinear(creativeId: String, linear: Element): VastCreative.Linear {
+    private fun parseLinear(
+        creativeId: String,
+        linear: Element,
+        maxBitrateKbps: Int?,
+    ): VastCreative.Linear {
         // Blank MediaFile entries are dropped before the choice is made, which is why text() can
         // be forced non-null below.
         val mediaFiles = linear.child("MediaFiles")?.children("MediaFile").orEmpty()
             .filter { it.text() != null }
-        // The first video/mp4 file wins, otherwise the first remaining file; for a webm file
-        // followed by an mp4 file, the mp4 file is picked.
-        val mediaFile = mediaFiles.firstOrNull { it.getAttribute("type") == "video/mp4" }
-            ?: mediaFiles.firstOrNull()
+        // Read before the choice, because a missing bitrate can be estimated from the duration.
+        val durationMs = linear.child("Duration")?.text()?.let(::parseDurationMs)
+        val mediaFile = chooseMediaFile(mediaFiles, durationMs, maxBitrateKbps)
             ?: throw AdException(AdError.VastParsingError, "Linear creative without media file")
         val videoClicks = linear.child("VideoClicks")
         return VastCreative.Linear(
@@ -82,11 +93,43 @@
                 tracking.text()?.let { VastTracking(tracking.getAttribute("event"), it) }
             },
             videoMetadata = VideoMetadata(
-                durationMs = linear.child("Duration")?.text()?.let(::parseDurationMs),
+                durationMs = durationMs,
                 bitrateKbps = mediaFile.getAttribute("bitrate").toIntOrNull(),
                 fileSizeBytes = mediaFile.getAttribute("fileSize").toLongOrNull(),
             ),
         )
+    }
+
+    /**
+     * The media file to play out of [mediaFiles], or null when there are none.
+     *
+     * Format comes first: if there is any video/mp4 file, only the video/mp4 files are considered,
+     * even when a file of another format would fit the limit better. Among those, a limit picks
+     * - the heaviest file that stays within it, else
+     * - the lightest file, when all known bitrates are above it, else
+     * - the first file, when no bitrate is known.
+     *
+     * Of files with equal bitrates the earlier one is used.
+     */
+    private fun chooseMediaFile(
+        mediaFiles: List<Element>,
+        durationMs: Long?,
+        maxBitrateKbps: Int?,
+    ): Element? {
+        // For a webm file followed by an mp4 file, only the mp4 file is a candidate.
+        val candidates = mediaFiles.filter { it.getAttribute("type") == "video/mp4" }
+            .ifEmpty { mediaFiles }
+        if (maxBitrateKbps == null) return candidates.firstOrNull()
+
+        val withBitrate = candidates.mapNotNull { file ->
+            file.bitrateForLimit(durationMs)?.let { bitrate -> file to bitrate }
+        }
+        // For example, with files of 2500, 1200 and 400 kbps, a limit of 1500 picks 1200 and a
+        // limit of 300 picks 400.
+        val chosen = withBitrate.filter { (_, bitrate) -> bitrate <= maxBitrateKbps }
+            .maxByOrNull { (_, bitrate) -> bitrate }
+            ?: withBitrate.minByOrNull { (_, bitrate) -> bitrate }
+        return chosen?.first ?: candidates.firstOrNull()
     }
 
     private fun parseCompanion(creativeId: String, companion: Element): VastCreative.Companion {
@@ -158,6 +201,33 @@
 private fun Element.text(): String? = textContent?.trim()?.ifEmpty { null }
 
 /**
+ * The kbps a MediaFile counts as against a bitrate limit, or null when unknown. That is `bitrate`,
+ * else `maxBitrate`, the peak that adaptive streams give instead of a single figure, else an
+ * estimate from the file size.
+ */
+private fun Element.bitrateForLimit(durationMs: Long?): Long? =
+    positiveAttribute("bitrate")
+        ?: positiveAttribute("maxBitrate")
+        ?: estimatedBitrate(durationMs)
+
+/**
+ * Bits per millisecond equal kilobits per second: 1,500,000 bytes over 30,000 ms make 400 kbps.
+ */
+private fun Element.estimatedBitrate(durationMs: Long?): Long? {
+    // The size given for a streaming file may be that of its playlist, not of the video.
+    if (getAttribute("delivery") == "streaming") return null
+    if (durationMs == null || durationMs <= 0) return null
+    val fileSizeBytes = positiveAttribute("fileSize") ?: return null
+    return (fileSizeBytes * 8 / durationMs).takeIf { it > 0 }
+}
+
+/**
+ * Zero and negative values count as missing, so bitrate="0" never passes for the lightest file.
+ */
+private fun Element.positiveAttribute(name: String): Long? =
+    getAttribute(name).toLongOrNull()?.takeIf { it > 0 }
+
+/**
  * An explicit priority attribute overrides these defaults, so a static image with priority="0"
  * ranks ahead of a default HTML resource.
  */
